chooseVideo returns filePath, duration, size, height and width, but no preview image. A page that lists picked or recorded videos has nothing to show for them. Playing each video just to get a poster frame is slow and wasteful on mobile. Images can already ask for a thumbnail, and videos should be able to do the same. With returnThumbnail set, a video result should carry a JPEG thumbPath taken from the video itself. An optional thumbnailTime, in whole seconds, should choose the frame. If no frame can be produced, the key should be left out and the call should still succeed.

Two branches in onActivityResult build a video result. One handles REQUEST_CODE_VIDEO, where the album selector hands back a Media that is resolved to a file. The other handles REQUEST_CODE_VIDEO_SHOOT, which reads the file stored in videoPath. Both open a MediaMetadataRetriever on the path and put filePath, the duration cut to whole seconds, size, height and width into a JSONObject before calling uzContext.success. Nothing visual comes back. Yet the retriever is already open on the video, and it can decode frames as well as read metadata. The data is there and simply goes unused.

I want the caller's side to look like the image side. The image flow already reads a returnThumbnail boolean and writes a small JPEG into the cache, so I reuse that option name for chooseVideo rather than inventing a second one. I add one optional integer, thumbnailTime, in seconds, because the first frame of a recording is often black or a fade-in. It defaults to 0, which gives the first frame. I use whole seconds because the module context is already read with optInt elsewhere, and sub-second precision does not matter for a poster frame.

The frame grab lives in a new helper, saveVideoFrame. It takes the open retriever, a time in microseconds and the target path. It calls getFrameAtTime with OPTION_CLOSEST_SYNC, which is fast because it avoids decoding to an exact frame, and a nearby keyframe is good enough for a thumbnail. It then compresses the bitmap as JPEG at quality 20, which keeps video thumbnails about the same weight as image thumbnails. The helper returns the path on success and null otherwise, so the calling code needs no extra branching.

I could have decoded the frame and then fed it through the existing image compression path. That path decodes a file from disk, though, and the retriever hands back a Bitmap. Writing the frame to a temporary file only to decode it again would double the work for nothing. I also considered a separate MediaMetadataRetriever inside the helper, but both branches already hold one with the data source set. Passing it in avoids opening the file a second time.

A second small helper, putVideoThumbnail, keeps both branches to a single call. It checks returnThumbnail on uzContext and returns at once when the flag is false, so callers who never set it get exactly the fields they get today. It reads thumbnailTime and clamps it into the range from 0 to the video's duration in milliseconds. It takes a fresh path from generateFilePath and puts thumbPath. If saveVideoFrame returns null, JSONObject.put with a null value removes the key, so the result has no thumbPath at all rather than a null or an empty string.

To clamp, the helper needs the duration in milliseconds. Today that number is parsed inline inside the put of duration and divided by 1000 right away. I pull the parse into a local durationMs in both branches and put durationMs / 1000, which reports the same whole seconds as before. A missing duration still makes Long.valueOf throw NumberFormatException before anything is reported. That is the case already caught by the multi-catch, so no callback is sent, just as now.

The call to putVideoThumbnail goes after width and before uzContext.success, inside the same try. It declares JSONException, which the existing catch already covers. getFrameAtTime can throw a RuntimeException such as IllegalStateException on some devices and codecs. I catch that inside saveVideoFrame and return null, so a broken decoder costs only the thumbnail and never the whole result. A null frame, which the retriever returns when it finds nothing near the requested time, is handled the same way.

Unlike the image compression, the helper closes its FileOutputStream in a finally block and recycles the frame bitmap. Video frames can be full resolution. Leaving one alive, or leaving a stream open for every pick, is a needless memory and descriptor cost on long sessions. That needs java.io.IOException for the close, so I add the import next to the other java.io imports. If compress reports failure, the helper returns null, and thumbPath is left out again.

The clamping covers two edge cases. A thumbnailTime of -5 becomes 0, so the first frame is used. A thumbnailTime past the end becomes exactly durationMs, so the frame nearest the end is used and the call does not end with no frame. When durationMs is 0, both bounds meet at 0. When the option is missing, optInt returns 0 and the behaviour is the simple first-frame case.

Take an album video of 15800 ms, picked with returnThumbnail true and no thumbnailTime. Today the result is filePath, duration 15, size, height and width. With the new code it is the same five fields plus thumbPath, pointing at a JPEG under the cache's thumb folder, taken from the sync frame nearest 0 microseconds. If the same call passes thumbnailTime 30, the 30000 ms request is clamped to 15800 ms. The grab asks for 15800000 microseconds, and duration still reads 15.

A recorded video with returnThumbnail left off yields exactly the fields it yields today, because putVideoThumbnail returns before touching the object. That is the compatibility guarantee. Existing pages that never pass the flag see no change in keys, values or timing.

A test should pin down four things: that duration is unchanged for a known clip, that thumbPath appears only when returnThumbnail is true, that thumbnailTime beyond the duration still yields a file, and that a clip with no decodable frame yields a result without thumbPath instead of no callback. I also note the new options in the comment at the top of jsmethod_chooseVideo, next to maxDuration, so the parameters that shape the result are described in one place.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,10 +354,12 @@
                     // Duration metadata is in milliseconds and is cut to whole seconds, e.g. 15800
                     // becomes 15. A missing value makes valueOf throw NumberFormatException, which
                     // is caught, and no callback is sent.
-                    object.put("duration", Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+                    long durationMs = Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    object.put("duration", durationMs / 1000);
                     object.put("size", new File(path).length());
                     object.put("height", Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                     object.put("width", Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                    putVideoThumbnail(object, retr, durationMs);
 
                     uzContext.success(object, false);
                 } catch (JSONException | NumberFormatException e) {
@@ -378,10 +381,12 @@
                 retr.setDataSource(path);  //path是上面获取到的视频地址
 
                 object.put("filePath", path);
-                object.put("duration", Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000);
+                long durationMs = Long.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                object.put("duration", durationMs / 1000);
                 object.put("size", new File(path).length());
                 object.put("height", Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)));
                 object.put("width", Integer.valueOf(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)));
+                putVideoThumbnail(object, retr, durationMs);
 
                 uzContext.success(object, false);
             } catch (JSONException | NumberFormatException e) {
@@ -423,9 +428,72 @@
         return fullPath;
     }
 
+    /**
+     * Adds thumbPath to a video result when the caller asked for returnThumbnail. The frame is
+     * taken at thumbnailTime seconds (default 0, the first frame), clamped to the video's length.
+     * If no frame can be written, put removes the key, so thumbPath is simply absent.
+     */
+    private void putVideoThumbnail(JSONObject object, MediaMetadataRetriever retr, long durationMs) throws JSONException {
+        if (!uzContext.optBoolean("returnThumbnail")) {
+            return;
+        }
+
+        long timeMs = uzContext.optInt("thumbnailTime", 0) * 1000L;
+        if (timeMs < 0) {
+            timeMs = 0;
+        }
+        if (timeMs > durationMs) {
+            timeMs = durationMs;
+        }
+
+        object.put("thumbPath", saveVideoFrame(retr, timeMs * 1000, generateFilePath()));
+    }
+
+    /**
+     * Reads the sync frame closest to timeUs from the retriever's current source and writes it as
+     * JPEG at quality 20 into fullPath, the same quality compressBmp uses. Returns null when no
+     * frame can be decoded or the output cannot be written, and fullPath otherwise.
+     */
+    public String saveVideoFrame(MediaMetadataRetriever retr, long timeUs, String fullPath) {
+        Bitmap frame;
+        try {
+            frame = retr.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (frame == null) {
+            return null;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(fullPath);
+            if (!frame.compress(Bitmap.CompressFormat.JPEG, 20, out)) {
+                return null;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return fullPath;
+    }
+
     public void jsmethod_chooseVideo(final UZModuleContext moduleContext) {
         uzContext = moduleContext;
         // maxDuration defaults to 15 and is only used as the system recorder's duration limit.
+        // returnThumbnail adds a thumbPath frame to the result, taken at thumbnailTime seconds.
         final int duration = moduleContext.optInt("maxDuration", 15);
         JSONArray sourceType = moduleContext.optJSONArray("sourceType");
 
